The recharge screen can send a request that was never properly checked. If the user taps recharge before the setup reply has arrived, the amount is checked against the empty placeholder record, and its token would be the one sent. Also, the amount is checked once, but it is read from the field again only after the basic account info has loaded. If the user edits the field while that load is running, an amount outside the limits goes to the payment channel unchecked. The recharge should only ever send what was validated against real setup data.

The constructor of RechargeController puts an empty RechargeRec into rechargeRec and starts initRecharge. When the reply comes back, onSuccess replaces the record with ret.getData() and fills the balance and tips. Nothing records that this has happened. startRecharge cannot tell the placeholder from a real reply. It happily reads getRechargeMinAmount and getRechargeMaxAmount from whatever record is there. Later, inside the basic-info callback, it reads getRechargeToken from it as well.

With the placeholder, those limits are whatever an empty RechargeRec holds, probably zero or unset values. The outcome of the check is then arbitrary. With zero limits every positive amount is rejected with a maximum-amount message that quotes a meaningless limit. With other defaults an amount could pass and be sent together with a token that no server ever issued. Neither outcome is what the user asked for, and the limit shown in the toast does not reflect the real account.

The second problem is timing inside startRecharge itself. The amount is parsed with AmountUtils.toDouble(viewModel.getAmount()) and compared with the limits. Then AccountManager.loadBasicInfo runs, which is asynchronous. Only in onBasicInfoLoaded, and only if checkAccount returns TaskResult.Succeed, does the code call viewModel.getAmount() a second time to fill the "amount" parameter. The view model is bound to an input field, so anything typed between the tap and the callback is sent without ever being compared with the limits.

Here is a concrete case. Suppose the setup allows 500 but not 900000. The user types "500" and taps. The check passes, and basic info starts loading. The user then changes the field to "900000". Today the callback puts "900000" into params and sends it to the channel's recharge. With my change the callback sends "500", the string that was actually checked. Typing "900000" and tapping again gives the maximum-amount toast, as it should.

The same gap applies to the record. Today the token is read from rechargeRec at send time. If a setup reply lands while basic info is loading, the token sent comes from a different reply than the limits that were checked. I want the limits and the token to come from one reply. So at the start of startRecharge I take a local snapshot, rec, of rechargeRec, together with amountText from the view model. Both the check and the parameters then use only these locals. Both are final, so the anonymous BasicInfoCallback can capture them.

For the placeholder problem, I add a private flag, rechargeLoaded, set to true in onSuccess right after rechargeRec is replaced and before fillRechargeInfo runs. At the top of startRecharge, if the flag is still false, I call initRecharge again and return without checking or loading anything.

Asking for the setup again covers the case where the first request failed. The callback only overrides onSuccess, so a failure leaves the screen with the placeholder forever. A tap becomes the natural retry point.

I considered other ways to handle the placeholder. One is to keep the placeholder but give it safe limits. That still leaves a missing token and a misleading toast. Another is to queue the tap and run it once the reply arrives. That is surprising if the user has moved on or edited the amount by then. A third is to show a "still loading" toast, but the only messages this code already uses are the two limit strings, and neither fits. Returning quietly and re-requesting keeps the existing messages and resources as they are. I accept that the first tap in this state does nothing visible apart from the setup eventually filling in.

I also thought about tracking an in-flight request so that repeated taps do not fire several rechargeInit calls. Without a failure hook in the callback there is no safe place to clear such a marker. A failed request would then block retries for good. Duplicate setup requests are harmless by comparison: each reply simply replaces the record and sets the flag again. Because of the snapshot, a recharge already in progress keeps the limits and token it was checked with.

Several things stay as they are. The TreeMap still holds the keys amount, rechargeToken and type. The type is still rechargeType unchanged, and the channel's recharge is still called only after checkAccount succeeds. The amount stays the raw string rather than a re-formatted double. That matches the existing comment and whatever the server expects today, so I only change which moment the string is read at. The comment above the params needs rewording, since it now says where the string comes from. The constructor comment needs rewording too, because startRecharge no longer reads limits and token from the placeholder. If ret.getData() is null, fillRechargeInfo still fails as before; that is a separate matter I leave alone.

A test should pin down three things. First, before any setup reply, startRecharge makes no basic-info request and no recharge call, and triggers another rechargeInit. Second, after a reply, an amount of "500" that passes the check is sent as "500" even if the view model's amount is changed before onBasicInfoLoaded fires. Third, the token sent is the one from the reply whose limits were used, even if a later reply replaces rechargeRec while basic info is loading. The existing behaviour below the minimum and above the maximum should keep producing the same toasts with the real limits, and should return before loadBasicInfo.

@@ -31,12 +31,17 @@
      */
     private String rechargeType;
     private boolean agreed = false;
+    /**
+     * Becomes true once a setup reply has replaced the placeholder record. Until then
+     * startRecharge neither checks limits nor sends a token.
+     */
+    private boolean rechargeLoaded = false;
 
     public RechargeController(String type) {
         rechargeType = type;
         viewModel = new BalanceAmountViewModel();
-        // This empty record is in place until the setup reply arrives, so a startRecharge call
-        // before then reads its limits and token from it.
+        // This empty record is in place until the setup reply arrives. A startRecharge call
+        // before then does not use its limits or token; it asks for the setup again instead.
         rechargeRec = new RechargeRec();
         initRecharge();
     }
@@ -58,6 +63,7 @@
                         // The reply's data replaces rechargeRec as a whole, including the token
                         // that startRecharge later sends.
                         rechargeRec = ret.getData();
+                        rechargeLoaded = true;
                         fillRechargeInfo();
                     }
                 }
@@ -71,15 +77,27 @@
     }
 
     public void startRecharge(final View view) {
+        // Until the setup reply has arrived there are no real limits or token to use, so ask
+        // for the setup again and leave this attempt without a recharge.
+        if (!rechargeLoaded) {
+            initRecharge();
+            return;
+        }
+
+        // Read the amount and the setup once. The same values are checked here and sent after
+        // the basic info has loaded, even if the field is edited or the setup replaced meanwhile.
+        final String amountText = viewModel.getAmount();
+        final RechargeRec rec = rechargeRec;
+
         // 验证金额是否在充值范围
-        double amount = AmountUtils.toDouble(viewModel.getAmount());
-        if (amount < rechargeRec.getRechargeMinAmount()) {
+        double amount = AmountUtils.toDouble(amountText);
+        if (amount < rec.getRechargeMinAmount()) {
             ToastUtil.show(ActivityUtil.getActivity(view.getRootView()).getString(R.string.recharge_error_min,
-                    rechargeRec.getRechargeMinAmount()));
+                    rec.getRechargeMinAmount()));
             return;
-        } else if (amount > rechargeRec.getRechargeMaxAmount()) {
+        } else if (amount > rec.getRechargeMaxAmount()) {
             ToastUtil.show(ActivityUtil.getActivity(view.getRootView()).getString(R.string.recharge_error_max,
-                    rechargeRec.getRechargeMaxAmount()));
+                    rec.getRechargeMaxAmount()));
             return;
         }
 
@@ -96,11 +114,11 @@
                     // 进行资金充值
                     Activity context = ActivityUtil.getActivity(view);
                     // The TreeMap keeps the keys sorted as amount, rechargeToken, type. The amount
-                    // sent is the raw string from the view model, not the parsed double checked
-                    // above.
+                    // sent is the raw string read when the limits were checked, not the parsed
+                    // double, and the token comes from the same setup reply as those limits.
                     TreeMap<String, String> params = new TreeMap<>();
-                    params.put("amount", viewModel.getAmount());
-                    params.put("rechargeToken", rechargeRec.getRechargeToken());
+                    params.put("amount", amountText);
+                    params.put("rechargeToken", rec.getRechargeToken());
                     params.put("type", rechargeType);
                     PaymentChannelFactory.getInstance().getChannel().recharge(context, params, null);
                 }
